The code dialog can hand over an answer the user never meant. If a new picture arrives while something is already typed, the text for the old picture stays in the field and gets confirmed against the new one. Also, a code typed on a Chinese keyboard in full-width letters or digits, or with a stray space, is passed on literally, so a correctly read code is likely to be refused. A replaced picture should leave an empty field, and the code read from the dialog should be in ordinary half-width characters without spaces. Letter case must stay as typed.

The dialog has one job: show a picture and return what the person read from it. Two places let the returned text drift away from the picture. setCodeImage puts a new bitmap into the view and does nothing about text already typed, and getInputCode returns the field content raw, with a comment that promises exactly that.

The first gap is one of timing. OrderRequest sets a click listener on the picture, clears the input, and passes bitmaps to setCodeImage. The bitmap probably comes from the network, so there is likely a pause between asking for a new picture and getting it. During that pause the old picture is still on screen and the field accepts typing. Say the old picture reads K7PM and the user types K7 before the new one lands. Under the present lines the field still holds K7 beside a picture it has nothing to do with. A clear done when the picture is requested cannot cover that; only the moment of replacement can.

So the clearing belongs in setCodeImage, next to setImageBitmap. I could leave it to callers, since clearInput is public, but then each caller has to know about the pause and clear at the right moment. The dialog is the one that knows when the picture really changes. With the new lines, the same K7 is gone as soon as the second bitmap is set, and the user starts on an empty field.

I don't want to clear on every call, though. The first bitmap replaces no earlier code, so there is no stale answer to discard, and passing the same bitmap again doesn't change what the user reads. I therefore remember the last bitmap shown and clear only when there was one and the incoming one is a different object. Comparing references is enough. A caller that redraws into one bitmap and passes it again would keep the text, which is what happens today, and comparing pixels would be a lot of work for a case I have no sign of.

A null bitmap must stay harmless. It is ignored now, so the old picture remains, and the text typed for that picture is still a valid answer to it. Because the clearing sits inside the existing check on img and codeImg, a null argument neither empties the field nor touches the remembered bitmap. Holding the reference should cost next to nothing, as the image view keeps the same bitmap while it is displayed.

The second gap is about characters. The labels and comments are partly Chinese, so Chinese keyboards are to be expected, and those can produce full-width forms: a letter that looks like A but is U+FF21, a digit that looks like 1 but is U+FF11. They can also insert the ideographic space U+3000. To the user the field looks right. To whatever compares the code, which I assume works on plain ASCII, it is a different string. OrderRequest passes getInputCode straight into checkCaptcha, so the literal text goes on from there.

Full-width forms of the printable ASCII characters run from U+FF01 to U+FF5E in the same order as ! to ~, so a fixed offset maps one onto the other. Full-width A, B, 1, 2 comes back today as those four wide characters; with the new lines U+FF21 minus 0xFEE0 gives 0x41, and the result is AB12. An entry of "AB12 " with a trailing space, as a keyboard suggestion may leave it, comes back today as five characters and afterwards as AB12. Characters outside the range, including Chinese ones, pass through untouched in case a picture ever uses them.

For spaces, trim would be the obvious tool, but it only strips characters up to U+0020 at the two ends. It would miss U+3000, and it would miss a space in the middle, which people add when they group what they read, as in "AB 12". A picture code that depends on a space is hard to imagine, so I drop every blank wherever it stands. Character.isWhitespace leaves out the non-breaking space, so I pair it with isSpaceChar. An entry of blanks only now reads as an empty string, the same value an untouched field gives.

I thought about converting in the field itself with an input filter, so the user would see the plain form appear. Filters that rewrite text while a keyboard is still composing it tend to upset the composition, and Chinese keyboards are the very ones that compose. Converting on read leaves typing alone and still covers every way text can get into the field. I also leave letter case alone: whether the check cares about case is not the dialog's decision.

The comments have to follow. The one on getInputCode says the text comes back exactly as typed, untrimmed, which becomes false, and the one on setCodeImage should mention the field being emptied. The summary at the top should state the rule that ties both together. Method names and signatures stay, so callers compile as they are; what they notice is the cleaned code and the field that empties when a picture is replaced.

Tests should pin both halves. For the picture: text survives the first bitmap, a null, and the same bitmap passed twice, and is gone after a different bitmap. For reading: wide AB12 gives AB12, "AB 12" with an ordinary or an ideographic space gives AB12, blanks alone give an empty string, and "aB12" keeps its case. The two ends of the range deserve a check too, with U+FF01 giving ! and U+FF5E giving ~.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows an image code and a text field for typing it. The constructor sets the
  * layout and wires the cancel button. Callers then attach their own handlers to the confirm area
- * and the image, push new bitmaps with setCodeImage, and read or clear the typed text. Each setter
+ * and the image, push new bitmaps with setCodeImage, and read or clear the typed text. That text is
+ * treated as the answer to the image on screen: replacing the image empties the field, and the
+ * text is read back in plain half-width characters, whatever the keyboard produced. Each setter
  * looks up its view by resource id when it is called, so all of them rely on the layout set in the
  * constructor.
  */
@@ -22,7 +24,16 @@
  * 自定义 Alert Dialog
  */
 public class FtnnIDCodeDialog extends Dialog {
+    // Full-width forms of the printable ASCII characters, in the same order as '!' to '~'.
+    // Chinese keyboards can produce them in place of the plain characters.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     private EditText codeInput;
+
+    // The image the user is reading now; null until the first one is set.
+    private Bitmap shownCode;
 
     public FtnnIDCodeDialog(Context context) {
         super(context, ResUtils.getStyleId("m4399ConfirmTheme"));
@@ -39,6 +50,33 @@
         // outside it.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Drops all blanks and turns full-width characters into their ASCII counterparts. Everything
+     * else, letter case included, is kept.
+     */
+    private static String toPlainCode(CharSequence typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isBlank(c)) {
+                code.append(toHalfWidth(c));
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace alone leaves out the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     private void setupCancelButton() {
@@ -85,20 +123,27 @@
     }
 
     /**
-     * A null bitmap is ignored, so the image already shown stays in place.
+     * A null bitmap is ignored, so the image already shown stays in place, and so does the text
+     * typed for it. When a different image replaces the one shown, the input is cleared, because
+     * the text was read from the old image. The first image leaves the input alone.
      */
     public void setCodeImage(Bitmap img) {
         ImageView codeImg = (ImageView) findViewById(ResUtils.getId("id_code"));
         if (img != null && codeImg != null) {
+            if (shownCode != null && shownCode != img) {
+                clearInput();
+            }
             codeImg.setImageBitmap(img);
+            shownCode = img;
         }
     }
 
     /**
-     * Returns the text exactly as typed, untrimmed; it is empty when nothing was entered.
+     * Returns the typed code without any blanks and with full-width characters turned into plain
+     * ones; letter case is kept as typed. It is empty when nothing but blanks was entered.
      */
     public String getInputCode() {
-        return this.codeInput.getText().toString();
+        return toPlainCode(this.codeInput.getText());
     }
 
     public void clearInput() {
